The relative time shown under each post title is sometimes wrong. A single unit always gets a plural noun, so posts show "1 days ago", "1 hours ago" or "1 minutes ago". A post whose timestamp is slightly ahead of the device clock shows a negative count such as "-5 seconds ago". The date is also parsed with the device's default locale, which may not read the plain ASCII timestamp on some devices, and then the row shows no time at all. The label should read naturally and never go negative.

The adapter builds the time label in updateTimeAgo and writes it into the shared timeAgo field. getView reads that field right after the call. The method parses the post date with a SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss". It then compares the gap between now and the creation time against three cascading thresholds: 60 seconds, 60 minutes and 24 hours. Each branch appends a fixed plural suffix: " days ago", " hours ago", " minutes ago" or " seconds ago". The comment above the method even records the result for a 30-hour-old post, "1 days ago". That is exactly the awkward output I want to fix.

The first problem is that the suffix is fixed. Any count of exactly one reads badly. A post 30 hours old gives toDays of 1 and shows "1 days ago". A post 70 minutes old gives toHours of 1 and shows "1 hours ago". The same happens for minutes and seconds. Related posts built through the same adapter show the same labels.

The second problem is the sign. The difference now.getTime() minus createdAt.getTime() goes negative when the server's timestamp is ahead of the phone. That can come from ordinary clock drift or from a date written in a different zone than the device parses it in. TimeUnit's conversions keep the sign: toSeconds of -5000 ms is -5. A negative count is always below 60, so the code lands in the seconds branch and prints "-5 seconds ago". A post two hours in the future prints "-7200 seconds ago".

The third problem is the formatter. It is created without a locale, so it uses the device default. For a fixed machine format like this one, that is risky. Some locales may expect their own digits when parsing, and then parse throws. The catch block sets timeAgo to "" and the row loses its time. The pattern holds only numbers and separators, so Locale.US is the right choice here. It changes nothing for devices where parsing already works. Locale needs a new import from java.util.

For the fix, I compute the elapsed milliseconds once and clamp anything below zero to zero. Then I derive seconds, minutes and hours from that one value. The cascade keeps the same thresholds and the same order, so which unit gets chosen does not change for any non-negative gap. I only replace the string building with a small static helper. It takes the count and a singular unit name and adds "s" unless the count is exactly one. Zero stays plural, so a fresh post still reads "0 seconds ago", exactly as today. Every count other than one produces the same text as before.

I considered showing a separate phrase such as "just now" for future or very recent posts. But that adds new text that nothing else in the list uses, and it changes the label for the fresh posts that read "0 seconds ago" today. Clamping keeps the output within the existing vocabulary. I also considered Android's DateUtils.getRelativeTimeSpanString. It would bring localized wording and different thresholds, which changes every label on screen rather than fixing the broken ones, so I keep the hand-written cascade.

The edge cases follow from the code. A null or unparsable date still throws inside the try. That covers formatter.parse on a null string, which throws as before, so the catch still prints the stack trace and leaves the row empty. A gap of exactly 60 seconds still moves to minutes and yields "1 minute ago". Exactly 24 hours yields "1 day ago", and 48 hours yields "2 days ago". A future date of any size now yields "0 seconds ago". That hides large mismatches as well as small ones, but a negative number is never meaningful to a reader. Reading the clock once removes no real risk, since the separate now.getTime() calls share one Date today anyway.

Nothing outside updateTimeAgo and its helper has to change. getView still calls the method and then sets holder.dateView from timeAgo. The field, its initial "null" value and the constructor stay as they are. The fragment that builds a related-posts adapter passes the same arguments and gets the same rows, apart from the corrected text. I rewrite the comment above the method so it quotes the new output for the 30-hour example instead of the old "1 days ago".

A test should pin the helper and the cascade on concrete gaps. One second should give "1 second ago", 59 seconds "59 seconds ago", 60 seconds "1 minute ago" and 70 minutes "1 hour ago". Thirty hours should give "1 day ago" and 50 hours "2 days ago". A date five seconds in the future should give "0 seconds ago". A test should also check that a well-formed date still parses when the default locale is set to one with non-ASCII digits. A null date should leave timeAgo as an empty string.

To sum up the examples: a post created 30 hours ago shows "1 days ago" today and "1 day ago" afterwards. A post stamped five seconds ahead of the device shows "-5 seconds ago" today and "0 seconds ago" afterwards. A post 3 hours old shows "3 hours ago" both before and after.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PostListAdapter extends ArrayAdapter<PostItem> {
@@ -40,22 +41,32 @@
     }
 
     private void updateTimeAgo(int position) {
-        // The thresholds cascade from seconds up to days. A post 30 hours old gives 108000
-        // seconds, 1800 minutes and 30 hours, so the days branch yields "1 days ago".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The thresholds cascade from seconds up to days, all measured on one elapsed span. A
+        // post 30 hours old gives 108000 seconds, 1800 minutes and 30 hours, so the days branch
+        // yields "1 day ago"; a post 3 hours old yields "3 hours ago".
+        // The date is a fixed machine format, so it is parsed with ASCII digits on every device.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
             Date createdAt = formatter.parse(items.get(position).getDate());
-            Date now = new Date();
-            if (TimeUnit.MILLISECONDS.toSeconds(now.getTime() - createdAt.getTime()) >= 60) {
-                if (TimeUnit.MILLISECONDS.toMinutes(now.getTime() - createdAt.getTime()) >= 60) {
-                    if (TimeUnit.MILLISECONDS.toHours(now.getTime() - createdAt.getTime()) >= 24) {
-                        timeAgo = TimeUnit.MILLISECONDS.toDays(now.getTime() - createdAt.getTime()) + " days ago";
+            long elapsed = new Date().getTime() - createdAt.getTime();
+            // A date ahead of the device clock counts as posted just now instead of giving a
+            // negative count.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            if (seconds >= 60) {
+                if (minutes >= 60) {
+                    if (hours >= 24) {
+                        timeAgo = formatTimeAgo(TimeUnit.MILLISECONDS.toDays(elapsed), "day");
                     } else
-                        timeAgo = TimeUnit.MILLISECONDS.toHours(now.getTime() - createdAt.getTime()) + " hours ago";
+                        timeAgo = formatTimeAgo(hours, "hour");
                 } else
-                    timeAgo = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - createdAt.getTime()) + " minutes ago";
+                    timeAgo = formatTimeAgo(minutes, "minute");
             } else
-                timeAgo = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - createdAt.getTime()) + " seconds ago";
+                timeAgo = formatTimeAgo(seconds, "second");
         } catch (Exception e) {
             // On a null or unparsable date the exception is printed, and the row's time is left
             // empty.
@@ -63,6 +74,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static String formatTimeAgo(long amount, String unit) {
+        // Only a count of exactly one takes the singular unit; zero and larger counts are plural.
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 
     private void loadThumbnail(int position, View convertView) {
